A POS I/O model holds the customer display's line size and the price, total, pay and change titles, but only as separate raw values. Anyone who wants a title and an amount on one display line must work out the spacing alone.

The model should supply that line for each of the four titles: title left, amount right, filling the configured width, or 20 characters when no usable width is set. A long title gives way to the amount. An amount too wide for the line must come back whole, never cut, and callers need a way to detect that beforehand. Existing accessors and stored data stay as they are.

The model carries everything needed to describe a line on the customer display except the amount itself. It has a line size, and it has a title each for price, total, pay and change. Today each of these leaves the class only through a plain getter, and the setters beside them just assign. The header comment says so outright: the class does not interpret any of these settings.

That leaves the arithmetic to whoever reads the values. To put a title on the left and an amount on the right, a caller has to fetch the size, decide what an absent size means, measure both strings and pad between them. EpbPosSetting already replaces a null line size with 20 and null titles with an empty string, so part of this knowledge lives outside the model. I still have to check where the final display text is put together, but any such code probably repeats the same steps for each title.

The size and the titles belong to the same row and only make sense together, so I want the layout to live on this class. A separate helper would have to take the model apart again through its getters. It would also leave the caller to pair the right title with the right amount, which is the slip that a method per title avoids.

So there are four public methods, one for each of the price, total, pay and change titles, and each takes the amount as a string. They all go through one private method that does the spacing, so the rules cannot drift apart. I take a string and not a number because decimals, grouping and currency signs are the caller's decision, and nothing in this class says how an amount should look.

The commands stay out of it. It would be tempting to return the command and the text joined and ready to send, but nothing in these lines says how a command string is meant to reach the device. The methods therefore return display text only, and the caller keeps handling commands as it does now.

For the width I follow the default that the program already uses, which is 20 when the size is null. I extend the same fallback to a size whose integer value is zero or negative, because no line can be laid out in that width. Testing after intValue also covers a fraction such as 0.5, which becomes 0. getCustDispLineSize itself still returns the raw value, so a caller that reads the size directly sees what it sees today.

Take a line size of 20, a total title of "TOTAL" and an amount of "128.50". At present the model offers "TOTAL" and 20 as two unrelated values, and the nine blanks between title and amount are the caller's problem. With the new method the amount starts at index 14, the title takes the first five positions, nine blanks follow, and the result is exactly 20 characters long.

A narrow line shows why the order of priority matters. With a size of 10, the title "Total amount" and the same "128.50", the amount starts at index 4. One position is kept as a gap, so the title has room for three characters and the line reads "Tot 128.50". Losing the end of a label is a nuisance, while losing a digit misleads the customer, so the title is always what gives way.

That leaves an amount that is itself wider than the line. Cutting "128.50" to five characters would show 128.5 or 28.50, and the second is simply a different sum. Throwing an exception in the middle of a sale seems worse than an untidy display. I return the amount whole and without its title, and a small public check lets a caller find out first and choose a shorter format. For a size of 5 that check answers false for "128.50", and for a size of 6 it answers true.

The boundary needs care. When the amount is exactly as long as the line, it fits, but there is no room for a title or a gap, so the layout returns just the amount. This early return also guarantees that the amount starts at index 1 or later in the remaining code, so the room left for the title can never be negative and the substring call is safe.

A null title counts as empty, which matches what EpbPosSetting does with it, and the amount is then simply right-aligned. A null or empty amount yields the title padded to the full width. In that case no gap is reserved, since there is nothing to keep apart, and a title as long as the line survives intact.

The width is counted in characters of the string. A display that draws some characters across two cells, or a title that contains control characters, would not line up exactly. The class has no information about the device's character set, so I state this assumption in a comment instead of guessing at a rule. Whether any configured titles are affected still has to be checked.

Persistence should not notice any of this. The @Id annotation sits on a field, so the provider maps fields and ignores extra methods, and I name the new public ones with a format or fits prefix so that they do not look like properties either. The only new field is a static constant, which is not part of the mapped state, and serialVersionUID stays as it is. The header comment does become false, so it has to say that the line size and the titles are now interpreted, and where.

A test should pin down the exact strings for the two examples above, including the length of 20 in the first. It should also cover a null, a zero and a negative size, each giving 20 characters for a short title and amount, an amount equal to the width, an amount one character wider together with the check's answer, and a null amount with a title that fills the line. Giving the four titles different texts and calling all four methods would catch a method wired to the wrong title.

@@ -2,9 +2,11 @@
  * Maps each POS_IO_MODEL row to a JPA entity keyed by REC_KEY. Besides the key it holds a numeric
  * line size, a one-character type and many string columns named for ports, commands and titles.
  * Every field is a nullable wrapper or String that the provider fills directly, because @Id is
- * placed on a field. The setters assign values with no checking or conversion, and the class
- * itself does not interpret any of these settings. equals, hashCode and toString all depend on
- * recKey alone.
+ * placed on a field. The setters assign values with no checking or conversion. The only settings
+ * the class itself interprets are the customer display line size and the custDisp* titles, which
+ * the formatCustDisp*Line methods combine with an amount into the text of one display line. Ports
+ * and commands are never interpreted here. equals, hashCode and toString all depend on recKey
+ * alone.
  */
 package com.bririren.pst.entity;
 
@@ -25,6 +27,9 @@
     @NamedQuery(name = "PosIoModel.findAll", query = "SELECT p FROM PosIoModel p")})
 public class PosIoModel implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Width used to lay out a customer display line when the row holds no usable line size. It is
+    // static, so it is not part of the mapped state.
+    private static final int DEFAULT_CUST_DISP_LINE_SIZE = 20;
     @Id
     @Basic(optional = false)
     @Column(name = "REC_KEY", nullable = false)
@@ -122,6 +127,53 @@
         this.custDispLineSize = custDispLineSize;
     }
 
+    // Tells whether an amount fits on one customer display line. The formatCustDisp*Line methods
+    // return an amount that is too wide as it is, so a caller that must not overrun the line can
+    // ask here first and choose a shorter format. A null amount counts as empty and always fits.
+    public boolean fitsCustDispLine(String amount) {
+        return amount == null || amount.length() <= usableCustDispLineSize();
+    }
+
+    // The width the layout works with. A null size, or one whose integer value is zero or less,
+    // cannot hold a line and gives the default. getCustDispLineSize still returns the raw value.
+    private int usableCustDispLineSize() {
+        if (custDispLineSize == null) {
+            return DEFAULT_CUST_DISP_LINE_SIZE;
+        }
+        int lineSize = custDispLineSize.intValue();
+        return lineSize > 0 ? lineSize : DEFAULT_CUST_DISP_LINE_SIZE;
+    }
+
+    // Puts the title at the left and the amount at the right of one line, with blanks between.
+    // Every character is taken to fill one cell of the display.
+    // Example: size 10, title "Total amount" and amount "128.50" give "Tot 128.50".
+    private String layoutCustDispLine(String title, String amount) {
+        String left = (title == null) ? "" : title;
+        String right = (amount == null) ? "" : amount;
+        int lineSize = usableCustDispLineSize();
+        if (right.length() >= lineSize) {
+            // No room for a title. The amount is never cut, because a shortened amount would read
+            // as a different one.
+            return right;
+        }
+
+        int amountStart = lineSize - right.length();
+        // One blank is kept between title and amount; without an amount the title may use the
+        // whole line.
+        int titleRoom = right.isEmpty() ? amountStart : amountStart - 1;
+        if (left.length() > titleRoom) {
+            left = left.substring(0, titleRoom);
+        }
+
+        StringBuilder line = new StringBuilder(lineSize);
+        line.append(left);
+        while (line.length() < amountStart) {
+            line.append(' ');
+        }
+        line.append(right);
+        return line.toString();
+    }
+
     public String getPrintPort() {
         return printPort;
     }
@@ -195,6 +247,13 @@
         this.custDispChangeTitle = custDispChangeTitle;
     }
 
+    // Display text for the change: the change title at the left, the given amount at the right.
+    // The text does not include custDispChangeCommand. A title that is too long is cut, and an
+    // amount wider than the line is returned whole without its title.
+    public String formatCustDispChangeLine(String amount) {
+        return layoutCustDispLine(custDispChangeTitle, amount);
+    }
+
     public String getInitCommand() {
         return initCommand;
     }
@@ -235,6 +294,13 @@
         this.custDispPayTitle = custDispPayTitle;
     }
 
+    // Display text for the payment: the pay title at the left, the given amount at the right.
+    // The text does not include custDispPayCommand. A title that is too long is cut, and an
+    // amount wider than the line is returned whole without its title.
+    public String formatCustDispPayLine(String amount) {
+        return layoutCustDispLine(custDispPayTitle, amount);
+    }
+
     public String getCustDispPriceCommand() {
         return custDispPriceCommand;
     }
@@ -251,6 +317,13 @@
         this.custDispPriceTitle = custDispPriceTitle;
     }
 
+    // Display text for a price: the price title at the left, the given amount at the right.
+    // The text does not include custDispPriceCommand. A title that is too long is cut, and an
+    // amount wider than the line is returned whole without its title.
+    public String formatCustDispPriceLine(String amount) {
+        return layoutCustDispLine(custDispPriceTitle, amount);
+    }
+
     public String getCustDispTotalCommand() {
         return custDispTotalCommand;
     }
@@ -265,6 +338,13 @@
 
     public void setCustDispTotalTitle(String custDispTotalTitle) {
         this.custDispTotalTitle = custDispTotalTitle;
+    }
+
+    // Display text for the total: the total title at the left, the given amount at the right.
+    // The text does not include custDispTotalCommand. A title that is too long is cut, and an
+    // amount wider than the line is returned whole without its title.
+    public String formatCustDispTotalLine(String amount) {
+        return layoutCustDispLine(custDispTotalTitle, amount);
     }
 
     public String getDispPriceCommand() {
